Simplify ProviderTask.run(), where several branches repeat themselves. The memo branch spends most of its opening lines assembling the number selection through a builder and one-use locals, so the update it performs is hard to pick out. The two branches that unregister an observer for a single URI are the same apart from where the URI comes from. Each rule should be stated once, and run() should be easier to read as a choice between jobs. Behaviour must not change: the same selection strings, the same unregister calls, and the same meaning for every taskType value and slot.

Two parts of run() say more than they need to. In kind 0, everything between the empty-number check and the read of callLogSource exists to produce one string, selection. The code gets there with a StringBuilder, a length local, a substring local and a sqlEscapeString local that shares its name with the method it calls. Both arms follow the same pattern: append an operator, then append an escaped literal. The rule itself, suffix match or exact match, is simple, but the reader has to trace the builder to see it.

The second part is kinds 4 and 5. Both cast target to ContentObserverDataSource and payload to ContentObserver, and both finish with dataSource.unregisterContentObserver for one URI. The only real difference is that kind 4 reads the URI from a SettingListenerItem, while kind 5 finds a Uri directly in extra. The comment inside kind 4 already explains both kinds together, which suggests that they are one job with two input shapes.

For the selection I prefer a small private function, numberSelection, which takes the number and minMatch and returns the string. I could shorten the code in place, but the branch would still mix how rows are matched with how the memo is written. A function that depends on two plain values can be read without thinking about the slots, and the explanation with its worked example can sit on it as KDoc. The file already keeps private helpers for kind 1 at its end, so the new one belongs beside them. The header comment counts those helpers as two extensions, so it has to mention the third function as well.

The strings must come out identical. With minMatch 7 and number "0123456789", the length is 10, so the present code takes substring(3), which is "3456789", and builds number LIKE '%3456789'. The new function takes the same substring and joins the same two pieces. With minMatch 7 and number "12345", the present code goes to the else arm and builds number='12345', and so does the new function. I keep the comparison as >=, so a number of exactly seven characters still gets the LIKE form, with the whole number after the percent sign.

The empty-number check stays in run(), ahead of the call, so numberSelection never receives an empty string from this branch. getMinMatch() is still read once, after that check and before callLogSource. The function declares minMatch as Int, which fits the way the present code subtracts it from length and passes the result to substring.

For the observers I fold the two cases into a single 4, 5 branch and choose the URI with a check on taskType. I could instead test the type of extra and ignore the number, but then kind 4 would quietly accept a bare Uri and kind 5 a listener item. Today each kind fails with a ClassCastException when its slot is wrong, and checking taskType keeps that. The one shift is that kind 4 now reads uri from the item before it casts payload, which matters only if payload is wrong, and in that case the cast still fails.

I leave kind 3 separate, although it casts target and payload in the same way. It calls unregisterContentObserver on contentResolver with only the observer, so it drops the observer as a whole and not for one URI. Merging it would hide a real difference. The settings resolver builds tasks with kind 3 for a list of items and kind 4 for a single item, so both numbers must go on meaning what they mean now.

Tests should go through run(), because the new function is private. For kind 0, I would capture the selection passed to the resolver's update for a number longer than minMatch, one exactly as long and one shorter, plus one containing a single quote to pin the escaping. For kinds 4 and 5, I would check that the data source receives the item's uri and the bare Uri respectively, each with the given observer. A kind 5 task holding a SettingListenerItem should still throw.

@@ -4,8 +4,8 @@
  * casts the slots back to the types its branch expects, so a slot filled with the wrong type fails
  * only when the action runs. The kinds write a memo onto blocked-call log rows, restart a social
  * update sync, send an event-log call to the contacts provider, unregister content observers, or
- * close a group's data cursor. Two private extensions at the end supply the scheduler and the sync
- * request that kind 1 uses.
+ * close a group's data cursor. Three private functions at the end supply the row selection that
+ * kind 0 uses, and the scheduler and the sync request that kind 1 uses.
  */
 package calllog.datasource
 
@@ -94,22 +94,7 @@
                 if (number.isNullOrEmpty()) {
                     return
                 }
-                val length: Int = number.length
-                val minMatch = repository.carrierFeatures.getMinMatch()
-                val sb: StringBuilder = java.lang.StringBuilder()
-                // Numbers at least minMatch long are matched by suffix. With minMatch 7 and number
-                // "0123456789", the selection becomes number LIKE '%3456789'. Shorter numbers must
-                // match exactly, and both forms escape the text.
-                if (length >= minMatch) {
-                    sb.append("number LIKE ")
-                    val substring: String = number.substring(length - minMatch)
-                    sb.append(DatabaseUtils.sqlEscapeString("%$substring"))
-                } else {
-                    sb.append("number=")
-                    val sqlEscapeString: String = DatabaseUtils.sqlEscapeString(number)
-                    sb.append(sqlEscapeString)
-                }
-                val selection: String = sb.toString()
+                val selection = numberSelection(number, repository.carrierFeatures.getMinMatch())
                 val callLogSource = repository.callLogSource
                 val contentValues = ContentValues()
                 // sec_memo is the only column written, and a null memo is stored as null.
@@ -182,19 +167,12 @@
                 Logger2.info("ContentObserverDataSource", "unregisterContentObserver : $list")
                 dataSource.contentResolver.unregisterContentObserver(contentObserver)
             }
-            4 -> {
+            4, 5 -> {
                 val dataSource = target as ContentObserverDataSource
-                val settingListenerItem = extra as SettingListenerItem
-                val contentObserver = payload as ContentObserver
-
                 // Kinds 4 and 5 both unregister one observer for a single URI through the data
                 // source. Kind 4 takes the URI from a listener item, and kind 5 receives it
                 // directly.
-                dataSource.unregisterContentObserver(settingListenerItem.uri, contentObserver)
-            }
-            5 -> {
-                val dataSource = target as ContentObserverDataSource
-                val uri = extra as Uri
+                val uri = if (taskType == 4) (extra as SettingListenerItem).uri else extra as Uri
                 val contentObserver = payload as ContentObserver
 
                 dataSource.unregisterContentObserver(uri, contentObserver)
@@ -214,6 +192,19 @@
 }
 
 /**
+ * Kind 0's row selection. Numbers at least minMatch long are matched by suffix: with minMatch 7
+ * and number "0123456789", the result is number LIKE '%3456789'. Shorter numbers must match
+ * exactly, and both forms escape the text.
+ */
+private fun numberSelection(number: String, minMatch: Int): String =
+    if (number.length >= minMatch) {
+        val suffix = number.substring(number.length - minMatch)
+        "number LIKE " + DatabaseUtils.sqlEscapeString("%$suffix")
+    } else {
+        "number=" + DatabaseUtils.sqlEscapeString(number)
+    }
+
+/**
  * Kind 1's scheduler for the social sync's completion: the main thread, where the list that the
  * sync refreshes is updated (the provider is handed in as the presenter's instance; its
  * accessors are static). No code names this scheduler beyond "default".
